Editing a Hyper-V discovery item so that nothing critical is left to apply still leaves it marked as change pending, with its old alert and error state. Such an item should end up as clean as after a rollback, so users aren't told to wait for a change that no longer exists.

In update, the branch on areCriticalChanges only ever moves the status one way. Critical edits set CHANGE_PENDING; anything else goes to applyEditChanges, which makes the current values the applied ones but leaves the status alone. That is fine for an item that had no pending change. It is wrong for one that was already change pending, because after applyEditChanges there is nothing left to wait for, yet the status still says there is.

Take an item applied with host hv01 and then edited to hv02, so it is CHANGE_PENDING, perhaps with an alert and a non-OK state from a failed refresh. The user types hv01 back. areCriticalChanges probably compares with the applied values and so returns false; that comparison lives in the item and is worth checking. Today the values are applied and the item is saved still as CHANGE_PENDING, alert and state included. With the new lines it is saved with NONE, a null alert and state OK. If the user only renames the item while hv02 is waiting, areCriticalChanges should stay true, and the item remains CHANGE_PENDING as before.

Rollback already defines what leaving change pending means: status NONE, alert null, and a non-OK state set to OK. Setting only the status in update would leave an alert about a connection nobody wants any more, so I prefer to share those steps in a small private method that both paths call. It does not save; each caller keeps its own saveAndFlush. Rollback still restores the values first and does the same clearing in the same order.

The clearing in update has to be conditional on changeIsPending. An ordinary rename of an item whose refresh failed for other reasons must not wipe its alert or turn its state to OK. A test should pin down three cases: reverting the host clears status, alert and state; renaming with a critical change still waiting keeps CHANGE_PENDING; and renaming an item with status NONE and an alert leaves that alert in place.

@@ -120,6 +120,11 @@
                     stateInfo.setChangeStatus(StateInfo.CHANGE_STATUS.CHANGE_PENDING);
                 } else {
                     di.applyEditChanges();
+                    // Nothing waits for the refresh any more, for example when the edit puts the
+                    // old host back, so an earlier pending change ends here as in rollback.
+                    if (stateInfo.getChangeStatus().changeIsPending()) {
+                        leaveChangePending(di);
+                    }
                 }
             }
             updated[0] = gr.saveAndFlush(di);
@@ -148,12 +153,20 @@
             HypervDiscoveryItem local = gr.reattach(stored);
             if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                local.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
-                if (local.getState() != Stateful.STATE.OK) {
-                    local.getStateInfo().setState(Stateful.STATE.OK);
-                }
+                leaveChangePending(local);
                 gr.saveAndFlush(local);
             }
         });
     }
+
+    /**
+     * Clears the status, the alert and any non-OK state of an item whose pending change is
+     * settled. Saving the item is left to the caller.
+     */
+    private void leaveChangePending(HypervDiscoveryItem di) {
+        di.getStateInfo().setChangeStatus(StateInfo.CHANGE_STATUS.NONE).setAlert(null);
+        if (di.getState() != Stateful.STATE.OK) {
+            di.getStateInfo().setState(Stateful.STATE.OK);
+        }
+    }
 }
